The blood pressure status shown on the exam report is wrong in two ways for low readings. A reading counts as low only below 89 systolic or 59 diastolic, so 89 or 59 (and anything between 89 and 90, or 59 and 60) shows as normal instead of low. Worse, the status always takes the higher of the two levels, so a low systolic value paired with a normal diastolic value, such as 85/70, shows as normal. Hypotension should be flagged whenever either side is low and the other side is not raised. Raised readings should keep their current status.

Today the systolic value is banded with exclusive upper bounds of 89, 120, 140, 160 and 180, and the diastolic value with 59, 80, 90, 100 and 110. Each band yields a level from 0 to 5, and the shown status text and its color come from the parallel label and color arrays indexed by the higher of the two levels. For all raised bands this matches the usual grading: the worse side decides, so 135/95 shows level 3.

The first weakness is the lowest bound on each side. Every other bound is a round value (120, 140, 80, 90 and so on), and the usual hypotension limit is below 90 systolic or below 60 diastolic. With "high < 89" a systolic value of exactly 89, or a float like 89.5, falls into level 1. The values are floats read from the blood entry, so fractional readings are possible and the gap is not only a single integer. The same holds for "low < 59" on the diastolic side. Moving those two bounds to 90 and 60 lines the lowest band up with the rest of the table.

The second weakness is more serious and comes from using the maximum for every case. The maximum is the right rule when one side is raised, but level 0 is the lowest index, so it can only win when both sides are low. A reading of 85/70 gives systolic level 0 and diastolic level 1; the maximum is 1 and the screen shows the normal label in the normal color. Hypotension is usually diagnosed when either side is low, so this reading should show the level-0 label.

I considered reordering the arrays or giving low blood pressure a high index, but the labels and colors are parallel arrays that other readers of this code expect to run from low to severe, and changing their order would ripple through every comment and example. Instead I keep the maximum as the base rule and add one override: when the combined level is 1, meaning neither side is raised, and either side is at level 0, the result becomes 0. When one side is raised (level 2 or more), that side still wins, so 85/95 keeps showing level 3, which is the more urgent condition and matches what the screen shows today. When both sides are normal the result stays 1.

To keep text and color in step, I compute the combined level once into a local and use it for both the label and the color lookups, instead of repeating the ternary twice as the current lines do. That removes the chance of the two indexes drifting apart when the rule grows.

Worked examples: 85/70 today gives 0 and 1, so level 1, normal; after the change it gives 0 and 1, the override applies, and level 0 is shown. 89/59 today gives 1 and 1, normal; after the change 89 is below 90 and 59 is below 60, so both sides are level 0 and the low label shows. 135/95 gives 2 and 3 both before and after, so level 3. 110/75 gives 1 and 1 both before and after, still normal. 85/95 gives 0 and 3, level 3 both before and after.

Edge cases: exactly 90 systolic and exactly 60 diastolic are not below their bounds, so they land in level 1, which is the intended normal band. Readings above 180 or 110 still fall through to level 5. Nothing else in the setData flow changes: the empty layout handling, the date formatting and the raw value texts stay as they are, and the history click and back-key handling are untouched. The comments that quote the old bounds become false and must be updated along with the thresholds, and the comment tying the status to the higher level needs to describe the low override.

A test should pin down the boundary and the combination: 89.5/70 and 85/70 must show the level-0 label and color, 90/60 must show level 1, 110/75 must stay normal, and 85/95 and 135/95 must still show level 3. Since the exam activity's report tests already reach this fragment's view by its tag, checking the status text there for a few such readings is the natural place.

@@ -107,9 +107,10 @@
             final int[] LEVEL_COLOR = {R.color.pressure_low, R.color.pressure_common, R.color.pressure_common_high, R.color.pressure_high1, R.color.pressure_high2, R.color.pressure_high3};
             int level_high;
             int level_low;
-            // Systolic bands use 89, 120, 140, 160 and 180 as exclusive upper bounds. For example,
-            // 135 is not below 120 but is below 140, so it gets level 2.
-            if(high < 89){
+            // Systolic bands use 90, 120, 140, 160 and 180 as exclusive upper bounds. For example,
+            // 135 is not below 120 but is below 140, so it gets level 2, and 89.5 is below 90, so
+            // it counts as low.
+            if(high < 90){
                 level_high = 0;
             }else if(high < 120){
                 level_high = 1;
@@ -123,9 +124,9 @@
                 level_high = 5;
             }
 
-            // Diastolic bands use 59, 80, 90, 100 and 110 as exclusive upper bounds. For example,
-            // 95 gives level 3.
-            if(low < 59){
+            // Diastolic bands use 60, 80, 90, 100 and 110 as exclusive upper bounds. For example,
+            // 95 gives level 3, and 59.5 is below 60, so it counts as low.
+            if(low < 60){
                 level_low = 0;
             }else if(low < 80){
                 level_low = 1;
@@ -138,11 +139,19 @@
             }else{
                 level_low = 5;
             }
-            // the higher of the two levels decides the shown status
-            status_view.setText(LEVEL_VALUE[level_high>level_low?level_high:level_low]);
-            // The color uses the same index, so text and color always match. For example, 135/95
-            // gives systolic level 2 and diastolic level 3, so level 3 is shown.
-            status_view.setTextColor(ContextCompat.getColor(context,LEVEL_COLOR[level_high>level_low?level_high:level_low]));
+            // The higher of the two levels decides the shown status for the raised bands. For
+            // example, 135/95 gives systolic level 2 and diastolic level 3, so level 3 is shown.
+            int level = level_high > level_low ? level_high : level_low;
+            // Taking the higher level alone hides a low side whenever the other side is normal,
+            // so a low side wins over a normal side. For example, 85/70 gives systolic level 0 and
+            // diastolic level 1, so level 0 is shown. A raised side still wins over a low side,
+            // so 85/95 shows level 3.
+            if (level == 1 && (level_high == 0 || level_low == 0)) {
+                level = 0;
+            }
+            status_view.setText(LEVEL_VALUE[level]);
+            // The color uses the same index, so text and color always match.
+            status_view.setTextColor(ContextCompat.getColor(context,LEVEL_COLOR[level]));
         }
     }
 
